The all-day clock-in ranking takes each user's rank from the row's adapter position. This assumes the heading row is at position 0 and nothing else comes before the ranked rows. If a header view is ever attached, every rank shifts by one. Users with identical progress and identical total days done also get different places, and different medals, just because of list order. The ranking should count only the ranked users. Users who are genuinely tied should share a place, using the usual 1, 1, 3 style. The medals and numbers shown should follow that place.

Right now `convert` asks `helper.getAdapterPosition()` ten separate times. If that position is 1, 2 or 3, the row shows the matching medal drawable and hides `tv_number`. Any other position shows the position itself as text. The file's own header comment states the premise: the heading is at position 0, so adapter position and rank line up. Two things break that premise.

The first is structural. `BaseMultiItemQuickAdapter` inherits header support from the base quick adapter. Adapter positions include any header layouts, so adding one header view turns the heading into position 1. The top user then lands on position 2 and gets the silver medal, and the third user is shown as "4". Nothing in this adapter compensates for that. Rank also depends on the heading being exactly one row: if the data ever held no heading, or more than one, the count would drift as well.

The second is about meaning. The row shows `progressing` and `userTotalTaskDoneCount`, and those two values are what the ranking is about. Two users with the same progress and the same days done are tied, yet today one gets gold and the other silver, purely from list order.

My fix derives the rank from the data instead of the raw position. I convert the adapter position to a data index by subtracting `getHeaderLayoutCount()`. Then I walk `getData()` up to that index and count only rows whose `type` is 0. Headings and anything else are skipped, so they never consume a rank. While walking I keep the previous ranked row. If the current row ties with it, it keeps the previous rank. Otherwise its rank becomes its 1-based count among ranked rows. That gives standard competition ranking, where two tied leaders are both 1 and the next user is 3. I chose this over dense ranking (1, 1, 2) because the list probably shows everyone, and a user in eleventh place should still read as eleventh. The tie check compares both fields with `Objects.equals`. That works whether those fields are primitives, which autobox, or boxed/string values, and it treats two nulls as equal. That needs the `java.util.Objects` import.

I considered keeping the position arithmetic and simply subtracting the header count. That fixes the shift but not ties, and it still assumes exactly one heading row. Another option is a rank field on the DTO, but that type belongs to the service model and probably mirrors a server payload, so I leave it alone and compute the rank here. The walk is linear in the position, which is fine for a ranking list of this size. Only visible rows bind.

An example with no header view: the data is heading, A(80, 5), B(80, 5), C(60, 4). Today A is position 1 (gold), B is 2 (silver) and C is 3 (bronze). With the new logic A and B are both rank 1 and both show gold, and C is rank 3 and shows bronze. Silver is simply not shown, which matches the 1, 1, 3 convention. With one header view and the data heading, A(90, 6), B(70, 5), C(50, 3), D(40, 2): today A is position 2 (silver), B bronze, C shows "4" and D shows "5". Afterwards A is gold, B silver, C bronze and D shows "4".

There are a few edge cases. If `getAdapterPosition()` returns the no-position value during a layout change, the data index is negative. The loop does not run and the rank is 0, which is outside the 1 to 3 range, so the row shows "0" text instead of today's "-1". That row is about to be rebound anyway. Tie detection only compares adjacent ranked rows, so it relies on the data arriving sorted. That is probably true, since the list is a ranking from the server, but I should still check it. A heading placed between users would not break a tie run, because only `type` 0 rows update the previous row.

Because a row's rank now depends on the rows above it, a change to one item can change ranks below it. The poster screen probably replaces the data wholesale, which rebinds every row, so that is fine. The medal and number visibility now come from one `medal` flag, so the two views can never disagree. The top comment has to change, since it still states the position-0 premise.

A test should pin down three things: ties sharing rank 1 followed by rank 3, a header view not shifting ranks, and a rank of 4 showing its number with the medal hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranking list in which a type 1 row is a heading and type 0 rows are ranked users. The
- * rank comes from the row's adapter position, on the basis that the heading is at position 0:
- * positions 1 to 3 show medal images and later positions show their number. The heading row shows
+ * rank is counted over the ranked rows of the data, so header views and heading rows do not shift
+ * it, and a user whose progress and total days done equal those of the user ranked just above
+ * shares that rank, the next distinct user taking the rank after the tied ones (1, 1, 3). Ranks 1
+ * to 3 show medal images and later ranks show their number. The heading row shows
  * its empty-state group only when the item says the list is empty.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
@@ -20,6 +22,7 @@
 
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 import resources.ResourceUtils2;
 
@@ -34,19 +37,21 @@
     protected void convert(BaseViewHolder helper, AssignmentReportResponse.UserAssignmentReportsDTO item) {
         if (item.type == 0) {
             ImageView ivIcon = helper.getView(R.id.iv_icon);
-            // Positions 1, 2 and 3 show the medal image and hide the number, and every other
-            // position does the reverse, e.g. position 5 hides the image and shows "5".
-            ivIcon.setVisibility(helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2 || helper.getAdapterPosition() == 3 ? View.VISIBLE : View.INVISIBLE);
+            // Ranks 1, 2 and 3 show the medal image and hide the number, and every other rank
+            // does the reverse, e.g. rank 5 hides the image and shows "5". Tied users share a rank.
+            int rank = computeRank(helper.getAdapterPosition() - getHeaderLayoutCount());
+            boolean medal = rank >= 1 && rank <= 3;
+            ivIcon.setVisibility(medal ? View.VISIBLE : View.INVISIBLE);
             TextView tvNumber = helper.getView(R.id.tv_number);
-            tvNumber.setVisibility(helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2 || helper.getAdapterPosition() == 3 ? View.INVISIBLE : View.VISIBLE);
-            if (helper.getAdapterPosition() == 1) {
+            tvNumber.setVisibility(medal ? View.INVISIBLE : View.VISIBLE);
+            if (rank == 1) {
                 ResourceUtils2.setImage(ivIcon, R.drawable.iv_clock_in_ranking_one);
-            } else if (helper.getAdapterPosition() == 2) {
+            } else if (rank == 2) {
                 ResourceUtils2.setImage(ivIcon, R.drawable.iv_clock_in_ranking_tow);
-            } else if (helper.getAdapterPosition() == 3) {
+            } else if (rank == 3) {
                 ResourceUtils2.setImage(ivIcon, R.drawable.iv_clock_in_ranking_thr);
             } else {
-                tvNumber.setText(helper.getAdapterPosition() + "");
+                tvNumber.setText(rank + "");
             }
             TextView tvName = helper.getView(R.id.tv_name);
             TextView tvProgress = helper.getView(R.id.tv_progress);
@@ -68,4 +73,30 @@
             }
         }
     }
+
+    // Counts only ranked (type 0) rows up to dataIndex; a row tied with the ranked row before it
+    // keeps that row's rank, otherwise it takes its 1-based place among the ranked rows.
+    private int computeRank(int dataIndex) {
+        List<AssignmentReportResponse.UserAssignmentReportsDTO> data = getData();
+        int rank = 0;
+        int count = 0;
+        AssignmentReportResponse.UserAssignmentReportsDTO previous = null;
+        for (int i = 0; i <= dataIndex && i < data.size(); i++) {
+            AssignmentReportResponse.UserAssignmentReportsDTO current = data.get(i);
+            if (current.type != 0) {
+                continue;
+            }
+            count++;
+            if (previous == null || !isTied(previous, current)) {
+                rank = count;
+            }
+            previous = current;
+        }
+        return rank;
+    }
+
+    private boolean isTied(AssignmentReportResponse.UserAssignmentReportsDTO a, AssignmentReportResponse.UserAssignmentReportsDTO b) {
+        return Objects.equals(a.progressing, b.progressing)
+                && Objects.equals(a.userTotalTaskDoneCount, b.userTotalTaskDoneCount);
+    }
 }
